Fresh location results can be silently lost. If a locate finishes while the saved location is being loaded or written, the new result is dropped. It is neither cached nor saved. At startup, restoring the saved location can also replace a result that arrived first, or clear the cache to null when the load meets contention. A successful locate should always end up as the current location.

The location lock is meant to keep loading and replacing the cached location from interleaving. Every holder uses tryLock, and on contention each holder gives up instead of waiting. In setCachedLocation that means a locate that succeeded returns early without touching cachedLocation or preferences. The caller still gets its result and the failure flag is cleared, but the cache keeps whatever it had before. In loadCachedLocation, giving up means returning null. init then passes that null straight to setCachedLocation, which wipes the in-memory location. init registers the ACTION_TRY_TO_LOCATE receiver before it restores the saved location. So a broadcast-triggered locate can run alongside the restore, and the restore can also land after a fresh result and overwrite it with older data.

Take a saved location with cityCode 310000 and a locate that returns 330100. Suppose the locate finishes just before init restores. Today cachedLocation ends up as the stale 310000, or as null if the load lost the tryLock. Now suppose the locate finishes while the load holds the lock. Today setCachedLocation returns early and 330100 is neither cached nor saved. With the change, setCachedLocation waits and stores 330100 in both orderings. The restore only fills the cache when it is still empty, so the result stays 330100.

The fix has two parts. First, setCachedLocation and loadCachedLocation take the lock with lock() and wait for it. Second, the init-time restore becomes a small restoreCachedLocation. It takes the lock, checks whether cachedLocation is still null and only then loads from preferences, all inside one locked section. Because ReentrantLock is reentrant, loadCachedLocation can lock again inside that section without trouble. I considered keeping init's setCachedLocation(loadCachedLocation(), false) and only switching to blocking locks. That would still leave a gap between the load releasing the lock and the set taking it, and a locate finishing in that gap would be overwritten by the stale saved value. Checking and filling under one hold closes that gap. Blocking is cheap here because the critical sections only touch fields, read SharedPreferences and call SharedPreferences.apply, which does not wait on disk.

The IP city code has the same tryLock pattern, but it is a separate piece of state with its own lock. I leave it alone so this change stays about the location cache. Several comments describe the old give-up behaviour and have to be corrected: the one on locationLock, the one in loadCachedLocation, the one in setCachedLocation, and the init comment saying either loader may clear the in-memory field. After the change, that last claim holds only for the IP city code. Nothing public changes shape. getLocation, locate and init keep their signatures. A single-threaded run behaves as before: init with nothing saved still leaves getLocation null, and a failed locate still keeps the previous cache.

A test should hold locationLock from another thread while calling locate off the main thread with a stubbed provider, then release the lock. It should assert that getLocation and the saved preferences end up with the new cityCode. A second test should set a cached location before init runs the restore with different saved data, and check that the in-memory value is not replaced.

@@ -51,8 +51,8 @@
     private static boolean initialized;
 
     /**
-     * Serializes loading and replacing the cached location; holders use tryLock, so a contended
-     * update is skipped rather than waited for.
+     * Serializes loading and replacing the cached location; holders wait for it, so a contended
+     * update is applied once the other holder finishes rather than skipped.
      */
     private static final ReentrantLock locationLock = new ReentrantLock();
 
@@ -140,11 +140,9 @@
     }
 
     private static LocationResult loadCachedLocation() {
-        // If another thread holds the lock, loading gives up and returns null, which init then
-        // stores as the cached location.
-        if (!locationLock.tryLock()) {
-            return null;
-        }
+        // Waits for the lock instead of giving up, so contention never turns into a null result;
+        // restoreCachedLocation already holds it and the lock is reentrant.
+        locationLock.lock();
 
         try {
             SharedPreferences sp = CallalinConfig.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -347,9 +345,10 @@
         // CallalinConfig.
         CallalinConfig.init(application, options);
         CallalinConfig.getLocalBroadcastManager().registerReceiver(tryLocateReceiver, new IntentFilter("cn.callalin.android.core.location.ACTION_TRY_TO_LOCATE"));
-        // Restored values are not written back to preferences; either loader may return null,
-        // which clears the in-memory field.
-        setCachedLocation(loadCachedLocation(), false);
+        // Restored values are not written back to preferences. The saved location only fills an
+        // empty cache, so a locate that finished first is kept; a null IP city code from the
+        // loader still clears the in-memory field.
+        restoreCachedLocation();
         setIpCityCode(loadIpCityCode(), false);
         locateAsync();
 
@@ -365,12 +364,23 @@
     private static final ReentrantLock initLock = new ReentrantLock();
 
 
+    private static void restoreCachedLocation() {
+        // Checks and fills under one hold of the lock, so a result stored by a concurrent locate
+        // is never replaced by the older saved location.
+        locationLock.lock();
+        try {
+            if (cachedLocation == null) {
+                cachedLocation = loadCachedLocation();
+            }
+        } finally {
+            locationLock.unlock();
+        }
+    }
+
     private static void setCachedLocation(LocationResult result, boolean autoSave) {
-        // Returns without updating if another thread holds the lock, so a result can be dropped
-        // while a load or save is in progress.
-        if (!locationLock.tryLock()) {
-            return;
-        }
+        // Waits for the lock so a fresh result is never dropped while a load or another save is
+        // in progress.
+        locationLock.lock();
 
         try {
             cachedLocation = result;
